Downloads that end early are treated as successes. If the connection closes before the announced content length arrives, the truncated file is kept and the listener is told the download finished. If reading fails partway, the half-written file stays on disk and its stream is never closed. Only a complete body should count as finished, and an interrupted download should not leave a partial file behind.

The download thread reads `nFileSize` from `getContentLength` and then copies the stream into the file from `openFileOutput` until `read` stops returning positive counts. After the loop it closes the file and calls `downloadFinished` without checking anything. The loop also ends when the server or network closes the connection cleanly, so a short body looks exactly like a complete one. The caller probably reads the saved file as soon as it hears `downloadFinished`, so it would work on a truncated file with no warning. The other failure path is an exception thrown from `read` or `write`. The catch block logs it and calls `downloadFailed`, but `outStream` is a local inside the try, so it is never closed. The partly written file stays under `filename`.

For the first problem I will compare `nDownloadLen` with `nFileSize` after the loop. The code already refuses downloads whose size is unknown (`nFileSize<=0`), so a length to compare against always exists. I only treat fewer bytes than announced as a failure. Extra bytes are odd, but they do not make the data incomplete, and rejecting them would change behaviour for no clear gain. On a short body I close the stream, delete the file with `mActivity.deleteFile(filename)`, report `downloadFailed` with a short message in the same language as the existing failure texts, and return without calling `downloadFinished`.

For the exception path I will declare `outStream` before the `try`, initialised to null, and set it back to null once it has been closed normally. In the catch, a non-null `outStream` means the file was opened but not finished. I close it, guarding the close with its own try/catch that only logs, and then delete the file. I considered deleting the file on every exception, but that is wrong. A failure before `openFileOutput`, such as a connect error, has not touched the file yet, so an older good copy under the same name would be thrown away for nothing. Once `openFileOutput` has run with `MODE_PRIVATE`, the old content is already truncated, so deleting the partial file loses nothing more. An exception thrown by the listener's own `downloadFinished` happens after `outStream` is null again, so it cannot delete a complete file.

Example: the server announces 40000 bytes and the connection closes cleanly after two full reads. Today the listener gets progress 0.4096 and 0.8192, then `downloadFinished`, and a 32768-byte file stays saved. With the change the same two progress reports arrive, then the file is deleted and `downloadFailed` is reported. If `read` instead throws after the first 16384 bytes, today the listener gets `downloadFailed(e.getMessage())` and keeps a 16384-byte file with an open stream. Afterwards the message is the same, but the stream is closed and the file is gone. A full 40000-byte body behaves exactly as before.

A test should pin down three things. A short stream must produce `downloadFailed` and never `downloadFinished`. The file must be absent after both a short stream and a read exception. A failure before the file is opened must leave an existing file untouched. The comment on the catch block also needs to mention the cleanup so it stays accurate.

@@ -51,6 +51,7 @@
 		Runnable downloadTask = new Runnable() {
 			@Override
 			public void run() {
+				FileOutputStream outStream = null;
 				try {
 					URL u = new URL(fileURL);
 					HttpURLConnection conn =(HttpURLConnection) u.openConnection();
@@ -76,7 +77,7 @@
 					if(mDownloadListener!=null)
 						mDownloadListener.startDownload(nFileSize);
 
-					FileOutputStream outStream = mActivity.openFileOutput(filename, Context.MODE_PRIVATE);
+					outStream = mActivity.openFileOutput(filename, Context.MODE_PRIVATE);
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int len;
 					int nDownloadLen = 0;
@@ -89,11 +90,29 @@
 							mDownloadListener.reportProgress((double)nDownloadLen/nFileSize);
 					}
 					outStream.close();
+					outStream = null;
+					// A stream that ends before the announced length leaves a truncated file,
+					// which is deleted and reported as a failure instead of a finished download.
+					if(nDownloadLen<nFileSize){
+						mActivity.deleteFile(filename);
+						if(mDownloadListener!=null)
+							mDownloadListener.downloadFailed("文件下载不完整");
+						return;
+					}
 					if(mDownloadListener!=null)
 						mDownloadListener.downloadFinished();
 				} catch (Exception e) {
-					// Any exception is logged and reported to the listener as a failure.
+					// Any exception is logged and reported to the listener as a failure. If the
+					// local file was already opened, it is closed and the partial file deleted.
 					Log.e(TAG,"could not download and save IMAGE file",e);
+					if(outStream!=null){
+						try {
+							outStream.close();
+						} catch (Exception closeError) {
+							Log.e(TAG,"could not close partial file",closeError);
+						}
+						mActivity.deleteFile(filename);
+					}
 					if(mDownloadListener!=null)
 						mDownloadListener.downloadFailed(e.getMessage());
 				}
